The tag labels on the teacher homepage use fixed pixel spacing, so they look cramped on high-density screens and too loose on low-density ones. Their padding and the gap between them should keep the same visual size on every screen, without changing how they look on a 2x display.

Each tag label gets `setPadding(16, 4, 16, 4)` and a `marginEnd` of 12. Android takes both as raw pixels, so their visual size depends on the screen density. At density 3.0, the 16 pixel side padding is only about 5.3 dp and the 12 pixel gap is 4 dp. At density 1.0 the same numbers are 16 dp and 12 dp. The label text probably scales with density, so the background hugs the text more tightly the denser the screen is.

I want to state these values in dp and convert them when the labels are built. Simply reading the existing numbers as dp would triple the spacing at density 3.0, which is a redesign and not a fix. I take density 2.0 as the reference and use 8 dp, 2 dp and 6 dp, because these give exactly today's 16, 4 and 12 pixels there. Moving the labels into an XML layout would also allow dp units, but it needs another file for three numbers. A small private helper next to the colours, based on `resources.displayMetrics.density`, is enough.

At density 3.0 the present lines give 16, 4 and 12 pixels, while the new ones give 24, 6 and 18. At density 2.625 the products are 21, 5.25 and 15.75, so the helper has to round instead of truncating. Adding 0.5 before `toInt()` yields 21, 5 and 16. This is safe because the spacing values are never negative. At density 1.0 the labels become tighter, with 8, 2 and 6 pixels, which is the intended effect of a constant dp size.

The comment that calls the values raw pixels becomes false, so it has to change as well. The background colour still comes from `colors[index % colors.size]`, and the label keeps its `WRAP_CONTENT` width and height. A test should pin the padding and end margin of one label at density 2.0 and at density 3.0, and a fractional density such as 2.625 would cover the rounding.

@@ -136,9 +136,14 @@
                 // With seven colours, tag index 9 gets 9 % 7 = 2, the third colour, so tags after
                 // the seventh start the cycle again.
                 setBackgroundColor(colors[index % colors.size])
-                // Padding and margin are raw pixel values, not dp.
-                setPadding(16, 4, 16, 4)
-            }, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = 12 })
+                // Padding and margin are given in dp, so they look the same on every density.
+                setPadding(tagSpacingPx(8), tagSpacingPx(2), tagSpacingPx(8), tagSpacingPx(2))
+            }, ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = tagSpacingPx(6)
+            })
         }
         // An empty URL skips the player setup, so videoPlaying stays false and onDestroy does not
         // release the player.
@@ -146,6 +151,13 @@
             GSYVideoOptionBuilder().setUrl(data.videoUrl).build(qqvp)
             videoPlaying = true
         }
+    }
+
+    // Converts a tag label's spacing from dp to whole pixels for the current screen. Adding 0.5
+    // rounds to the nearest pixel, so 6 dp at density 2.625 (15.75 px) becomes 16 and not 15.
+    private fun tagSpacingPx(dp: Int): Int {
+        val density = resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     // Seven parsed colours that the tag loop indexes modulo the list size.
